On the charges list page for a resident's month, the per-payer totals are worked out again every time something reads them. Building the overall total already goes through all of them, and then the page repeats the same grouping and adding for each payer it shows. The cost therefore grows with the number of charges times the number of reads, although the figures cannot differ within one request. Each payer's total should be calculated once per request. The amounts, the order of payers, the overall total and the names the page reads must stay the same.

The slow part is in how the per-payer summary is produced. naliczeniaWgPodmiotow groups the charges by payer with Multimaps.index and then returns Maps.transformValues over the groups. That is a live view: it stores no result and runs its function every time a value is fetched. The function, NALICZENIA_WG_ZADLUZENIA_F, is not cheap either. It indexes the payer's charges a second time under the constant RodzajZadluzenia.POBYT and wraps that in another transformValues, whose value is a fresh sum on every read.

So there are two lazy layers, one inside the other. In pobierzDaneNaliczen the first full read comes from the aggregate call, which iterates the values to build mapaPodsumowanie. The same view is then stored as mapaPodsumowaniePodmioty for the page. Whatever the page does with it, whether walking the entries or looking up a payer, repeats the inner indexing and the addition. I don't know exactly how many reads the page makes, but it probably makes at least one per payer, because showing these totals is the reason the attribute exists.

Take payer A with charges of 100 and 50, and payer B with one charge of 70. Today the aggregate step re-indexes both groups and adds up three amounts to reach {POBYT=220}. When the page later reads both payers once, both groups are indexed again and the three amounts are added again, giving {POBYT=150} and {POBYT=70}. If the page fetches a payer's value more than once, each fetch pays the same price. With the new lines the three amounts are added once, in the hook. The aggregate step and the page then read the stored 150 and 70, and the results are still 150, 70 and 220.

The second indexing has no purpose of its own. Its key function is a constant, so a non-empty group always gives exactly one key, and a group that comes out of Multimaps.index is never empty. A one-entry map from POBYT to the sum says the same thing directly. I therefore drop NALICZENIA_WG_ZADLUZENIA_F and build that map with Collections.singletonMap inside a plain loop over the groups.

The smallest alternative would be to copy the outer view into a real map and leave the rest alone. That does not go far enough. The copy would hold the inner maps, and those are themselves transformValues views, so the outer indexing would happen once but the addition would still run on every read. Both layers have to be materialised, and once that is clear, the loop is easier to follow than two nested copies.

I also considered adding the amounts by hand in a single pass over the whole list, without grouping first. I decided against it because the existing sum comes from bigDecimalSumFunction, and how that treats a missing amount is its own business. A hand-written addition could quietly differ there. The small sumaNaliczen method composes the same sum function with KWOTY_NALICZEN_F just as the current code does, so whatever it returns for a given group today it should return tomorrow. Keeping Multimaps.index as the grouping step likewise keeps the failure for a charge that has no payer.

The choice of map matters for the details. Multimaps.index yields payers in the order in which they first occur, and a LinkedHashMap keeps that order, so the rows on the page do not move. The singleton map inside also accepts a null value, as the view does, where ImmutableMap would throw if the sum function ever returned null. Today's view rests on an immutable multimap and rejects writes, so I return the result through Collections.unmodifiableMap, and the singleton maps inside are read-only as well.

One difference remains in principle. The stored sums are fixed when the hook runs, whereas the view would pick up an amount changed on a charge object afterwards. Nothing in the hook alters a charge after the summary is built, and I would expect the page only to display them. An empty list still gives an empty map, because the loop has nothing to visit, and the aggregate step receives no maps, as it does now.

Nothing changes for the rest of the program. Other actions reach this page through a RedirectResolution to ListaNaliczenAction, in one case with rok and miesiac as parameters, and that keeps working as before. Both request attributes keep their names and their declared types. The comment describing the live view would become false, as would the one on KWOTY_NALICZEN_F that refers to the dropped function, so both need new wording. The Maps import goes, and Collections and LinkedHashMap come in.

A test should pin down the A and B example: the payer order, the sums 150 and 70, and the total of 220. The performance side can be checked without timing anything. Use charges whose amount getter counts its calls, run the hook, read every entry of mapaPodsumowaniePodmioty twice, and assert that the count does not rise after the hook has finished. An empty list should give two empty maps, and a charge without a payer should still fail.

@@ -13,11 +13,12 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,7 @@
         Map<PodmiotP, Map<RodzajZadluzenia, BigDecimal>> _mapaPodsumowaniePodmioty = naliczeniaWgPodmiotow(_listaNaliczen);
         MapSummator<RodzajZadluzenia, BigDecimal> _mapaPodsumowanieSummator = new MapSummator<>(BigDecimal.class);
         // Combines the per-payer maps into one map of totals per debt kind across all payers.
+        // The per-payer sums are already computed, so this step and the JSP only read them.
         Map<RodzajZadluzenia, BigDecimal> _mapaPodsumowanie = _mapaPodsumowanieSummator.aggregate(_mapaPodsumowaniePodmioty.values().iterator());
         context.setRequestAttribute("mapaPodsumowaniePodmioty", _mapaPodsumowaniePodmioty);
         context.setRequestAttribute("mapaPodsumowanie", _mapaPodsumowanie);
@@ -192,30 +194,32 @@
 
     /**
      * Multimaps.index groups charges by liable payer and throws if a charge has no payer.
-     * Maps.transformValues returns a live view, so the per-payer sums are recomputed each time the
-     * JSP reads an entry.
+     * Each payer's sum is computed once, here, and stored, so reading the result costs no further
+     * adding. Payers keep the order in which they first occur in the list.
+     * Every charge counts under the constant POBYT, so each payer gets a one-entry map.
+     * Example: a payer with charges of 100 and 50 maps to {POBYT=150}.
      */
     private Map<PodmiotP, Map<RodzajZadluzenia, BigDecimal>> naliczeniaWgPodmiotow(@Nonnull List<NaliczeniePobyt> listaNaliczen) {
         Map<PodmiotP, Collection<NaliczeniePobyt>> _mapaNaliczenPodmiot = Multimaps.index(listaNaliczen, NaliczeniePobyt.PODMIOT_ZOBOWIAZANY).asMap();
-        return Maps.transformValues(_mapaNaliczenPodmiot, NALICZENIA_WG_ZADLUZENIA_F);
-    }
-
-    /**
-     * Every charge is keyed to the constant POBYT, so a non-empty group yields a one-entry map.
-     * Example: a payer with charges of 100 and 50 maps to {POBYT=150}.
-     */
-    private static Function<Collection<NaliczeniePobyt>, Map<RodzajZadluzenia, BigDecimal>> NALICZENIA_WG_ZADLUZENIA_F = new Function<Collection<NaliczeniePobyt>, Map<RodzajZadluzenia, BigDecimal>>() {
-
-        @Override
-        public Map<RodzajZadluzenia, BigDecimal> apply(@Nonnull Collection<NaliczeniePobyt> listaNaliczen) {
-            Map<RodzajZadluzenia, Collection<NaliczeniePobyt>> _mapaNaliczenRz = Multimaps.index(listaNaliczen, Functions.constant(RodzajZadluzenia.POBYT)).asMap();
-            return Maps.transformValues(_mapaNaliczenRz, Functions.compose(pl.ixranix.utils.google.common.base.Functions.bigDecimalSumFunction(), KWOTY_NALICZEN_F));
+        Map<PodmiotP, Map<RodzajZadluzenia, BigDecimal>> _podsumowanie = new LinkedHashMap<>();
+        for (Map.Entry<PodmiotP, Collection<NaliczeniePobyt>> _wpis : _mapaNaliczenPodmiot.entrySet()) {
+            BigDecimal _suma = sumaNaliczen(_wpis.getValue());
+            _podsumowanie.put(_wpis.getKey(), Collections.singletonMap(RodzajZadluzenia.POBYT, _suma));
         }
-    };
+        return Collections.unmodifiableMap(_podsumowanie);
+    }
+
+    /**
+     * Adds up the amounts of one payer's charges.
+     */
+    private BigDecimal sumaNaliczen(@Nonnull Collection<NaliczeniePobyt> naliczeniaPodmiotu) {
+        Function<Collection<NaliczeniePobyt>, BigDecimal> _sumaF = Functions.compose(pl.ixranix.utils.google.common.base.Functions.bigDecimalSumFunction(), KWOTY_NALICZEN_F);
+        return _sumaF.apply(naliczeniaPodmiotu);
+    }
 
     /**
      * Maps a group of charges to a lazy sequence of their amounts, which the sum function in
-     * NALICZENIA_WG_ZADLUZENIA_F then consumes.
+     * sumaNaliczen then consumes.
      */
     private static Function<Collection<NaliczeniePobyt>, Iterable<BigDecimal>> KWOTY_NALICZEN_F = new Function<Collection<NaliczeniePobyt>, Iterable<BigDecimal>>() {
 
